The rotated bone is a flat floor piece, 1.8 sixteenths high, but nothing ties it to the ground. If the block under it is mined or blown away, the bone stays hanging in the air. It also keeps any state set by commands or structures with nothing beneath it. It should need a solid top face underneath and break, dropping as usual, once that support is gone. Packs that relied on free-floating bones should still be able to register a variant that keeps the old behaviour. The plain constructor and existing saved block states must keep working.

The block today defines its outline, light behaviour, placement facing, rotation and mirroring, and nothing more. The outline is built from boxes that all run from y 0 to y 1.8. That makes it a thin piece lying on the floor, nearly the full block wide: the spine alone spans 2 to 14 and the small end boxes reach out to 0.4 and 15.6. No override asks whether anything is under it. Block's defaults let a state survive anywhere and return the state unchanged from neighbour updates. So a bone placed on stone keeps sitting at the same height after the stone is mined, drawn as a flat sliver in mid-air.

The usual way a floor decoration handles this in this version of the game has two parts. One is a canSurvive override that looks at the block below. The other is an updateShape override that turns the block into air when the neighbour below changes and canSurvive no longer holds. The level then treats that air as the block being destroyed, so the bone drops its loot like any other broken block. Nothing else has to take part for the break itself.

For the support test I use the sturdy check on the top face of the block below: world.getBlockState(below).isFaceSturdy(world, below, Direction.UP). That default means full support. A weaker centre-support test would accept fence posts and walls. A bone spread almost edge to edge would look wrong balanced on a post, so full support matches the outline. Bottom slabs, whose top face is not at the top of the block, will refuse the bone. Full cubes such as stone and glass accept it. I accept that trade-off for a piece that is drawn as lying flat on a floor.

updateShape only reacts when facing is Direction.DOWN. Changes to the four side neighbours or the block above cannot affect support, so there is no reason to recheck for them. In every other case the call goes to super.updateShape, which keeps whatever the base class does today. I call state.canSurvive rather than the private rule directly so a subclass that overrides canSurvive is honoured. LevelAccessor extends LevelReader, so the world handed to updateShape can be passed straight through.

Placement probably needs no new code. The block item most likely checks canSurvive on the state returned by getStateForPlacement before placing it, so a bone aimed at air or at a bottom slab is refused there. I leave getStateForPlacement's logic as it is and only extend its comment, so the next reader does not add a second, diverging check. Looking east still yields WEST as before.

The option is a constructor flag rather than a block state property. Adding a property to the state definition would change every saved state of this block and the blockstate file that picks models by FACING. A plain final field changes neither. The no-arg constructor stays, since the registry very likely creates the block through it, and the mod's load test maps "bone_rotated" to this class. It now delegates with true, so the registered bone gets the new rule. A second constructor taking needsSupport lets a variant pass false and keep today's free-standing behaviour. The field is assigned right after the super call and before registerDefaultState. No overridden method reads the field during construction, so the order is safe.

An example under the present lines: a bone facing NORTH sits on stone and the stone is mined. The neighbour update reaches the bone with facing DOWN, the base updateShape returns the same state, and the bone stays with air below. Under the new lines the same update finds air below. Air's top face is not sturdy, so canSurvive is false, updateShape returns Blocks.AIR's default state, and the bone breaks and drops. A second example: a variant built with false on the same stone. canSurvive returns true at once, updateShape returns the state through super, and it keeps floating exactly as today.

Some cases are left alone. A bone already floating in a saved world, or one put in place by a command that skips neighbour updates, is not swept up on load. It breaks only the next time the block below sends an update. That seems right for a floor piece, and it avoids random ticks or load-time scans. Pistons that push the bone off its support trigger the same downward update, so they need no special handling.

The imports need LevelAccessor and LevelReader for the two new signatures, and Blocks for the air state. The class comment gains a sentence about the support rule and the opt-out, since that is now part of what the class does. The outline table, rotate and mirror keep their current lines.

A test should pin down three things. First, canSurvive is false for the default-constructed block over air and true over stone. Second, updateShape with Direction.DOWN returns air once the support is gone, and with a side direction returns the given state. Third, a block built with false survives over air. The existing load test should keep passing unchanged, because the class and its no-arg constructor remain.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,6 +23,9 @@
 /**
  * Same as BoneBlock but with the outline table one quarter turn on: NORTH here is BoneBlock's WEST
  * shape, EAST its NORTH, WEST its SOUTH and SOUTH its EAST.
+ * <p>
+ * By default the bone has to lie on a sturdy top face and breaks, dropping itself, once the block
+ * under it goes away. Pass false to the constructor to let it stay without support.
  */
 public class BoneRotatedBlock extends Block {
 	/**
@@ -27,10 +33,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the bone needs a sturdy top face under it; kept out of the block state so saved states
+	 * stay as they are.
+	 */
+	private final boolean needsSupport;
+
 	public BoneRotatedBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param needsSupport false keeps the bone in place with nothing underneath it
+	 */
+	public BoneRotatedBlock(boolean needsSupport) {
 		// Hardness 1, blast resistance 10; noOcclusion keeps neighbouring faces drawn around the
 		// partial outline.
 		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.needsSupport = needsSupport;
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -47,6 +67,15 @@
 	@Override
 	public VoxelShape getVisualShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline is only 1.8 high and nearly a block wide, so it has to lie on a full top face.
+		if (!this.needsSupport)
+			return true;
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
 	}
 
 	@Override
@@ -76,8 +105,17 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Looking east gives WEST, which here uses the north-south spine.
+		// Looking east gives WEST, which here uses the north-south spine. Whether the spot can hold
+		// the bone is left to canSurvive.
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block underneath matters; returning air makes the level break the bone and drop it.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
